Removing a subscriber from the event bus through the dispatcher only drops its first registration. If the same subscriber was registered twice, it keeps receiving events after being unsubscribed, and the caller cannot tell whether anything was removed at all. We need a way to fully unregister a subscriber, dropping every entry equal to it, that also reports how many registrations were removed. The existing unsubscribe call has to behave exactly as it does now, so that current callers that rely on removing a single registration are unaffected.

Today `unsubscribe` casts `target` to `EventSubscriber`, takes `EventBus.lock`, and rebuilds `EventBus.listeners` as a fresh `ArrayList`. It copies every entry except the first one for which `Objects.equals(o, subscriber)` holds. A single `boolean removed` flag gates the removal, so once one match has been skipped, every later match is copied through unchanged. The method's own comment states the consequence: a subscriber added twice stays registered once. The method also returns nothing, so a caller cannot tell whether the subscriber was present.

The need is a second removal mode that drops every equal entry. Counting the removals is nearly free inside the same loop, so the new mode should return that count. That lets a caller tell a real unregistration apart from a call on a subscriber that was never there.

I keep `unsubscribe()` as a `void` method with the same name and the same effect. It is public and may well be referenced from elsewhere, possibly as a method reference, so neither its signature nor its single-removal behaviour should move. I considered changing its return type to carry the count, but a second public method, `unsubscribeAll()`, avoids any question of compatibility. It also makes the choice explicit at the call site.

Both public methods delegate to one private helper, `removeSubscriber(boolean all)`. That way the lock, the list copy and the size hint from `CollectionsKt.collectionSizeOrDefault(subscribers, 10)` exist once. Writing a second copy of the loop would invite the two paths to drift, for example one of them forgetting the lock. In the helper the boolean flag becomes an `int removed` counter. The skip condition becomes `(all || removed == 0) && Objects.equals(o, subscriber)`. With `all` false, this is exactly the old rule: skip only while nothing has been skipped yet. With `all` true, every equal entry is skipped and counted. The counter is returned from inside the synchronized block, after `EventBus.listeners` has been assigned, so the value describes the list that was just published.

One detail I deliberately preserve is that the list is always replaced, even when nothing matched. The existing comment promises that building a new list leaves earlier references to the old list unchanged. Callers that iterate a snapshot outside the lock probably rely on the old list never being mutated in place. Skipping the replacement when the count is 0 would be a small optimisation, but it would change when `EventBus.listeners` gets a new identity. That is not what this task is about, so the new doc comment says plainly that a zero result still swaps in an equal copy.

An example makes the difference concrete. Take listeners `[A, S, B, S]`, where S is the target subscriber. Calling `unsubscribe()` gives `[A, B, S]` now, and it still will, because with `all` false only the first S is skipped. Calling `unsubscribeAll()` on the same starting list gives `[A, B]` and returns 2. On `[A, B]`, where S is absent, either call produces a new list `[A, B]`, and `unsubscribeAll()` returns 0.

Equality still goes through `Objects.equals`, so the new mode inherits whatever `equals` the subscriber type defines, exactly as the single removal does. An entry that is null in the listener list never equals a non-null subscriber, so it is kept in both modes. If `target` is not an `EventSubscriber`, the cast throws `ClassCastException` before the lock is taken. That is the same as today, since the cast is still the first statement of the shared helper.

The comment above `unsubscribe` needs care. Its statement about a subscriber added twice is still true for that method, so it stays, and a sentence pointing to `unsubscribeAll` joins it. The new public method and the helper each get a short doc comment in the file's style, naming the lock, the replacement and the meaning of the return value. The inline comment about the size hint moves into the helper unchanged and the one about replacing the list is reworded, because they still describe its code.

Nothing else in the class is touched. The interface methods, `kind` and the constructor are unrelated to bus registration. Construction sites keep passing `(target, kind)` as before.

A test should pin down both modes on the same input. `[A, S, B, S]` should give `[A, B, S]` through `unsubscribe()` and `[A, B]` with a return of 2 through `unsubscribeAll()`. A test should also check that the order of the remaining entries is preserved. An absent subscriber should return 0 while `EventBus.listeners` still becomes a different list instance equal to the old one. A reference to the old list taken before the call should still contain every original entry afterwards.

@@ -388,20 +388,39 @@
 	 * Not part of any interface; casts target to the subscriber and removes it from
 	 * EventBus.listeners. Building a new list leaves any earlier reference to the old list
 	 * unchanged, and since only the first equal entry is dropped, a subscriber added twice stays
-	 * registered once.
+	 * registered once. unsubscribeAll drops every registration instead.
 	 */
 	public void unsubscribe() {
+		removeSubscriber(false);
+	}
+
+	/**
+	 * Not part of any interface; like unsubscribe, but drops every entry of EventBus.listeners
+	 * equal to the subscriber, so one added several times ends up fully unregistered. Returns how
+	 * many entries were dropped; 0 means the subscriber was not registered, and the list is still
+	 * replaced by an equal copy.
+	 */
+	public int unsubscribeAll() {
+		return removeSubscriber(true);
+	}
+
+	/**
+	 * Replaces EventBus.listeners under EventBus.lock with a copy that lacks the first entry equal
+	 * to the subscriber, or every such entry when all is true, and returns the number dropped.
+	 */
+	private int removeSubscriber(boolean all) {
 		EventSubscriber subscriber = (EventSubscriber) this.target;
 		synchronized (EventBus.lock) {
-			// Replace the list with a copy that lacks the first entry equal to this subscriber.
+			// Replace the list with a copy that lacks the matching entries for this subscriber.
 			Iterable subscribers = EventBus.listeners;
 			// The size hint is the source size when it is a collection, else 10.
 			ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscribers, 10));
-			boolean removed = false;
+			int removed = 0;
 			for (Object o : subscribers) {
 				boolean keep = true;
-				if (!removed && Objects.equals(o, subscriber)) {
-					removed = true;
+				// Without all, only the first equal entry is skipped, as unsubscribe always did.
+				if ((all || removed == 0) && Objects.equals(o, subscriber)) {
+					removed++;
 					keep = false;
 				}
 				if (keep) {
@@ -409,6 +428,7 @@
 				}
 			}
 			EventBus.listeners = list;
+			return removed;
 		}
 	}
 
